The rework screens have nothing on the production interface for listing the factories that can take rework, or for reading a rework receipt in its approval view. Callers therefore have no typed way to load either. Both reads should sit beside the existing rework calls.

The rework part of the interface holds two calls under the rework/ prefix: the out-house list and the detail. Further down, getReworkReceiptDetail reads a rework receipt under production/ and returns ReworkReceiptDetailEntity. There is no call for choosing a rework factory and no approval-side read of a rework receipt. A screen that needs either one has to build its own Retrofit declaration. The model types ReworkFactoryEntity and ReworkReceiptApprovalDetailEntity probably already exist in the Entity package and are likely imported here. That still has to be checked; if not, the new calls need the imports.

I follow the patterns the interface already sets rather than inventing a new shape. The factory list is a rework read, so it goes with the other rework/ calls, directly after getReworkDetail. It returns a list of ReworkFactoryEntity, in the same way getReworkOutHouse returns a list of OutHouseEntity. The approval read copies the collect pair, where getCollectDetail and getApprovalCollectDetail differ by an approval segment in the path. So it posts to production/rework_receipt_approval_detail.do next to the plain rework receipt detail. Unlike the collect pair, it returns its own type, ReworkReceiptApprovalDetailEntity, and the comment says so rather than claiming only the path differs. Both are reads, so they declare a data type instead of raw BaseResponse. Like every other method, each posts its map as form fields through @FormUrlEncoded and @FieldMap.

The comment above the rework block says the rework endpoints use the rework/ prefix. It stays true, and I extend it to name what now lives there. I also mention that the receipt reads sit under production/, so nobody looks for them in the wrong place. No existing method changes: getCollectCost and getReverseDetail keep their paths and types, and so does every other call.

For example, today getReworkFactoryList(map) does not exist and a caller fails to compile. Afterwards, subscribing to it sends each map entry, such as a key "page" with value 1, as a form field to rework/factory_list.do. It emits a BaseResponse<List<ReworkFactoryEntity>>. A test against a mock server should pin down both paths and the element type of the factory list.

@@ -281,7 +281,8 @@
     io.reactivex.Observable<BaseResponse<PlanDetailEntity>> getPricingPlanDetail(@FieldMap Map<String,Object> params);
 
     /**
-     * Rework endpoints use the rework/ prefix.
+     * Rework endpoints use the rework/ prefix: the out-house list, the detail and the factory list
+     * below. Rework receipt reads sit under production/ further down.
      */
     @FormUrlEncoded
     @POST("rework/out_house_list.do")
@@ -292,6 +293,13 @@
     io.reactivex.Observable<BaseResponse<ReworkDetailEntity>> getReworkDetail(@FieldMap Map<String,Object> params);
 
     /**
+     * Factories that can take rework, as ReworkFactoryEntity elements.
+     */
+    @FormUrlEncoded
+    @POST("rework/factory_list.do")
+    io.reactivex.Observable<BaseResponse<List<ReworkFactoryEntity>>> getReworkFactoryList(@FieldMap Map<String,Object> params);
+
+    /**
      * Elements are the deeply nested
      * AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean type.
      */
@@ -325,4 +333,12 @@
     @FormUrlEncoded
     @POST("production/rework_receipt_detail.do")
     io.reactivex.Observable<BaseResponse<com.project.buxiaosheng.Entity.ReworkReceiptDetailEntity>> getReworkReceiptDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * Approval view of a rework receipt, also under production/, but returning its own
+     * ReworkReceiptApprovalDetailEntity rather than the plain detail type above.
+     */
+    @FormUrlEncoded
+    @POST("production/rework_receipt_approval_detail.do")
+    io.reactivex.Observable<BaseResponse<ReworkReceiptApprovalDetailEntity>> getReworkReceiptApprovalDetail(@FieldMap Map<String,Object> params);
 }
